The app-wide event hub builds every one of its notification channels the moment it is constructed, whether or not any screen ever posts to or observes them. One shared instance serves the whole app, so all of that work probably lands during startup, where it delays the first screen, and unused channels stay in memory for the life of the process. Constructing the hub should be cheap, and a channel should cost something substantial only once a screen uses it. Names, types, null handling and delivery must stay as they are for every screen that posts or observes.

EventViewModel is a flat set of channels, and every one is a val with an initialiser that calls a constructor or a builder. Kotlin runs all of those initialisers as part of constructing the object. So the cost of getting hold of the hub is the cost of building all of it: 43 EventLiveData objects and two UnPeekLiveData objects, 45 channels in total, before anyone has read a single one.

I know that App exposes the hub through an eventViewModel property backed by a lateinit eventViewModelInstance, so there is one shared object for the whole app. It is probably assigned while the application starts, which still has to be checked, but that is the natural place for it. If so, this constructor sits on the startup path, the one place where a user waits on every allocation. It runs once per process, so the gain is a one-off saving at a sensitive moment, not something repeated in a loop.

A channel is not a trivial object either. An observable holder of this sort probably carries its own lock, an observer collection and some versioning state besides the value, so each initialiser likely stands for several allocations. Many of the channels also belong to narrow flows, such as the payment pairs, the filter toggles, rabbitShowMallTask or the team boss response. A session that never enters those flows still builds their channels and keeps them reachable for as long as the hub lives.

The outcome I want is that each channel comes into being when someone first reads its property. Kotlin's standard lazy delegate does that, and it fits because every field is already a read-only val. The property keeps its name and its declared type, so a Kotlin caller writing eventViewModel.tabIndex compiles as before, and the getter a Java caller would use has the same signature.

The obvious way to write this is a lazy block on each field. I don't want that here. Depending on the compiler version, each such block can become its own lambda class, and loading some forty small classes during construction could eat up much of what I'm trying to save. Two small private generic functions, eventChannel and nullableChannel, hold the lambda once each, and every field delegates to one of them. The lambdas capture nothing from the hub, so they can be shared between fields.

Another option is to split the hub into smaller view models per feature, so that the payment channels live apart from the tab channels. That would shrink the startup cost too, but every screen that reaches a channel through the shared hub would have to change. It is a bigger redesign than the problem calls for, and it isn't compatible with existing callers.

The delegate isn't free. Each field now holds a small holder object, and once a channel has been read, both the holder and the channel exist. If a session touched all 45 channels, it would allocate slightly more in total than it does today. The bet is that a typical session touches a fraction of them, and that spreading the rest over later screens is worth more than a small extra sum. After the first read, a property access costs one additional check on the holder, which is negligible next to posting or observing.

Threading is where a careless version would break. A message from a socket or a push callback may well arrive on a background thread while a screen on the main thread is about to observe the same channel. If each side built its own object, the post would go to a channel nobody is watching. The default mode of lazy synchronises the first read, so both sides get the same instance. I'm deliberately not using LazyThreadSafetyMode.NONE, even though it is marginally cheaper, because nothing in the hub promises that all access comes from one thread.

A related point is that a channel may now be constructed on whichever thread reads it first. Creating a LiveData-style object doesn't normally require the main thread; setting a value and observing do, and those rules apply to callers exactly as before. I would still confirm that the library's EventLiveData constructor does nothing thread-bound, since its type comes from outside the hub.

The order of posting and observing also needs care, because a hub like this is often posted to before the receiving screen exists. Take a caller that sets tabIndex to 3 before anyone observes it. Under the present lines the channel already exists, and the value 3 is stored in it. Under the new lines the poster's read of tabIndex builds the channel, 3 is stored in that instance, and the later observer's read returns the very same object. What the observer then receives is decided by the library's own rules for an earlier value, as it is now.

A second example shows the saving. Suppose a session reads only successNumLogin, tabIndex, tabText and isRefreshMallList. Today 45 channels are built when the hub is constructed, and 41 of them are never used. With the delegates, construction builds none; the four that are read are built at their first reads, and the other 41 never are, leaving only their holders.

The two box-filter channels need separate treatment because they come from UnPeekLiveData.Builder with setAllowNullValue(true). Folding them into the ordinary helper would silently change what a null post does. For example, posting null to onFreshFilterMyBoxStatus is accepted today, and nullableChannel keeps the same builder call with the same flag, so it is still accepted. Keeping that setting in a single helper also means the two fields can't drift apart, and the comment above them remains true.

The comment at the top of the file says that no method is declared, which stops being accurate once the private helpers exist. I'll reword it to say that no public method is declared and that a channel is built on its first read, whether by a poster or an observer. The statement that the channel objects never change still holds, because a lazy value is fixed once it has been computed.

A test should pin down the behaviour callers depend on rather than the delegate itself. Reading the same property twice must return the same instance, and two threads reading a fresh property together must also end up with one instance. A value set on a channel before any observer exists must be held by the object that a later read returns. Null must still be accepted by both onFreshFilterMyBoxUpTo and onFreshFilterMyBoxStatus. For the performance side, a startup trace or an allocation count around construction would show whether the expected saving is real on a device, and I'd want that measurement before claiming any particular figure.

@@ -3,7 +3,8 @@
  * screen observing that field reacts, with payloads such as ids, strings, response objects or
  * flags. Every field is a val, so the channel objects never change; only the values posted through
  * them do. Most channels are EventLiveData, and the two box-filter channels are UnPeekLiveData
- * built to accept null. No method is declared, so the only order is posting, then observing.
+ * built to accept null. A channel is built on its first read, by a poster or an observer. No
+ * public method is declared, so the only order is posting, then observing.
  */
 package com.box.mall.blind_box_mall.app.event
 
@@ -40,119 +41,128 @@
      * Boolean channel, while the one-key login request below carries a LoginBus payload instead of
      * a flag.
      */
-    val successNumLogin: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val successNumLogin: EventLiveData<Boolean> by eventChannel<Boolean>()
     //App通知一键登录
-    val beginOneKeyLogin: EventLiveData<LoginBus> = EventLiveData<LoginBus>()
+    val beginOneKeyLogin: EventLiveData<LoginBus> by eventChannel<LoginBus>()
 
     /**
      * Int payload; what each number means is agreed between the posting and observing screens, not
      * defined here.
      */
-    val showBlindBox: EventLiveData<Int> = EventLiveData<Int>()
+    val showBlindBox: EventLiveData<Int> by eventChannel<Int>()
     /**
      * These two dialog channels are separate fields, so a post to one is not delivered to
      * observers of the other.
      */
-    val isShowOpenDialog: EventLiveData<String> = EventLiveData<String>()
-    val isShowOpenDetailsDialog: EventLiveData<String> = EventLiveData<String>()
-    val addressResponse: EventLiveData<AddressResponse> = EventLiveData<AddressResponse>()
-    val addImagesInfo: EventLiveData<ArrayList<AddImagesInfo>> = EventLiveData<ArrayList<AddImagesInfo>>()
-    val orderChange: EventLiveData<OrderChangeBean> = EventLiveData<OrderChangeBean>()
-    val callPhone: EventLiveData<String> = EventLiveData<String>()
+    val isShowOpenDialog: EventLiveData<String> by eventChannel<String>()
+    val isShowOpenDetailsDialog: EventLiveData<String> by eventChannel<String>()
+    val addressResponse: EventLiveData<AddressResponse> by eventChannel<AddressResponse>()
+    val addImagesInfo: EventLiveData<ArrayList<AddImagesInfo>> by eventChannel<ArrayList<AddImagesInfo>>()
+    val orderChange: EventLiveData<OrderChangeBean> by eventChannel<OrderChangeBean>()
+    val callPhone: EventLiveData<String> by eventChannel<String>()
 
     /**
      * Payloads are plain Strings, so any structure inside them is parsed by the observer.
      */
-    val showPackDialog: EventLiveData<String> = EventLiveData<String>()
+    val showPackDialog: EventLiveData<String> by eventChannel<String>()
 
-    val accountOverdue: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val accountOverdue: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val mallOrderState: EventLiveData<Int> = EventLiveData<Int>()
+    val mallOrderState: EventLiveData<Int> by eventChannel<Int>()
 
-    val crownResponse: EventLiveData<MyCrownResponse> = EventLiveData<MyCrownResponse>()
+    val crownResponse: EventLiveData<MyCrownResponse> by eventChannel<MyCrownResponse>()
 
-    val nextCrownGiftOrder: EventLiveData<CrownGiftOrder> = EventLiveData<CrownGiftOrder>()
+    val nextCrownGiftOrder: EventLiveData<CrownGiftOrder> by eventChannel<CrownGiftOrder>()
 
-    val inviteCodeResponse: EventLiveData<InviteCodeResponse> = EventLiveData<InviteCodeResponse>()
+    val inviteCodeResponse: EventLiveData<InviteCodeResponse> by eventChannel<InviteCodeResponse>()
 
-    val backId: EventLiveData<Int> = EventLiveData<Int>()
+    val backId: EventLiveData<Int> by eventChannel<Int>()
 
-    val isSystemAnnouncement: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val isSystemAnnouncement: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val isShowVoucherPackage: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val isShowVoucherPackage: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val isWoolCouponDialog: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val isWoolCouponDialog: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val isUpdateDialogData: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val isUpdateDialogData: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val isFirstDialog: EventLiveData<Int> = EventLiveData<Int>()
+    val isFirstDialog: EventLiveData<Int> by eventChannel<Int>()
 
-    val shareBoxData: EventLiveData<ShareBoxData> = EventLiveData<ShareBoxData>()
-    val appOnPesume: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val shareBoxData: EventLiveData<ShareBoxData> by eventChannel<ShareBoxData>()
+    val appOnPesume: EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val versionData: EventLiveData<VersionResponse> = EventLiveData<VersionResponse>()
+    val versionData: EventLiveData<VersionResponse> by eventChannel<VersionResponse>()
 
     /**
      * Built with setAllowNullValue(true), so posting null is accepted and delivered like any other
      * value, unlike the EventLiveData channels here.
      */
-    val onFreshFilterMyBoxUpTo: UnPeekLiveData<Int> = UnPeekLiveData.Builder<Int>()
-        .setAllowNullValue(true)
-        .create()
-    val onFreshFilterMyBoxStatus: UnPeekLiveData<Int> = UnPeekLiveData.Builder<Int>()
-        .setAllowNullValue(true)
-        .create()
+    val onFreshFilterMyBoxUpTo: UnPeekLiveData<Int> by nullableChannel<Int>()
+    val onFreshFilterMyBoxStatus: UnPeekLiveData<Int> by nullableChannel<Int>()
 
-    val isStopDialogTimer : EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val isStopDialogTimer : EventLiveData<Boolean> by eventChannel<Boolean>()
 
     /**
      * Carries a typed WebSocketWinningRecordResponse, so observers receive the response object,
      * not raw text.
      */
-    val onReceiveWebSocketWinningRecord : EventLiveData<WebSocketWinningRecordResponse> = EventLiveData<WebSocketWinningRecordResponse>()
+    val onReceiveWebSocketWinningRecord : EventLiveData<WebSocketWinningRecordResponse> by eventChannel<WebSocketWinningRecordResponse>()
 
     /**
      * Payment channels come in pairs: a wake channel carrying the request (an AliPayH5Wake or a
      * String) and a separate Boolean result channel.
      */
-    val alipayWake : EventLiveData<AliPayH5Wake> = EventLiveData<AliPayH5Wake>()
-    val alipayResult : EventLiveData<Boolean> = EventLiveData<Boolean>()
-    val senHuoPayWake : EventLiveData<String> = EventLiveData<String>()
-    val senHuoPayResult : EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val alipayWake : EventLiveData<AliPayH5Wake> by eventChannel<AliPayH5Wake>()
+    val alipayResult : EventLiveData<Boolean> by eventChannel<Boolean>()
+    val senHuoPayWake : EventLiveData<String> by eventChannel<String>()
+    val senHuoPayResult : EventLiveData<Boolean> by eventChannel<Boolean>()
 
-    val openH5Fragment: EventLiveData<H5OpenBean> = EventLiveData<H5OpenBean>()
+    val openH5Fragment: EventLiveData<H5OpenBean> by eventChannel<H5OpenBean>()
 
     /**
      * The Boolean toggle and the MallFilterLuckCoinResponse channel below are independent, so
      * posting one does not post the other.
      */
-    val showFilterLuckCoin : EventLiveData<Boolean> = EventLiveData<Boolean>()
-    val filterLuckCoin : EventLiveData<MallFilterLuckCoinResponse> = EventLiveData<MallFilterLuckCoinResponse>()
-    val isRefreshMallList : EventLiveData<Boolean> = EventLiveData<Boolean>()
-    val onReceiveWebSocketTeamBeatBossInfoResponse : EventLiveData<TeamBeatBossInfoResponse> = EventLiveData<TeamBeatBossInfoResponse>()
+    val showFilterLuckCoin : EventLiveData<Boolean> by eventChannel<Boolean>()
+    val filterLuckCoin : EventLiveData<MallFilterLuckCoinResponse> by eventChannel<MallFilterLuckCoinResponse>()
+    val isRefreshMallList : EventLiveData<Boolean> by eventChannel<Boolean>()
+    val onReceiveWebSocketTeamBeatBossInfoResponse : EventLiveData<TeamBeatBossInfoResponse> by eventChannel<TeamBeatBossInfoResponse>()
     /**
      * UpdateFragmentBean has no import, so it is resolved from this package.
      */
-    val isUpdateFragment : EventLiveData<UpdateFragmentBean> = EventLiveData<UpdateFragmentBean>()
-    val jPushResponse : EventLiveData<JPushResponse> = EventLiveData<JPushResponse>()
+    val isUpdateFragment : EventLiveData<UpdateFragmentBean> by eventChannel<UpdateFragmentBean>()
+    val jPushResponse : EventLiveData<JPushResponse> by eventChannel<JPushResponse>()
 
     /**
      * tabIndex and tabText are separate channels, so an observer that needs both must observe
      * each.
      */
-    val tabIndex: EventLiveData<Int> = EventLiveData<Int>()
+    val tabIndex: EventLiveData<Int> by eventChannel<Int>()
 
-    val tabText: EventLiveData<String> = EventLiveData<String>()
+    val tabText: EventLiveData<String> by eventChannel<String>()
 
-    val recTabIndex: EventLiveData<Int> = EventLiveData<Int>()
+    val recTabIndex: EventLiveData<Int> by eventChannel<Int>()
 
-    val dialogFinsh: EventLiveData<DialogListResponse> = EventLiveData<DialogListResponse>()
+    val dialogFinsh: EventLiveData<DialogListResponse> by eventChannel<DialogListResponse>()
 
     /**
      * A Task payload here and a Boolean on the next channel; the two are posted independently.
      */
-    val rabbitShowMallTask: EventLiveData<Task> = EventLiveData<Task>()
+    val rabbitShowMallTask: EventLiveData<Task> by eventChannel<Task>()
 
-    val rabbitShowMallTaskFinish: EventLiveData<Boolean> = EventLiveData<Boolean>()
+    val rabbitShowMallTaskFinish: EventLiveData<Boolean> by eventChannel<Boolean>()
+
+    /**
+     * Defers building a channel to its first read. The lambda lives here and not at each field, so
+     * the fields share it; lazy's default locking keeps one channel per field even when a poster
+     * and an observer on different threads race for the first read.
+     */
+    private fun <T> eventChannel(): Lazy<EventLiveData<T>> = lazy { EventLiveData<T>() }
+
+    private fun <T> nullableChannel(): Lazy<UnPeekLiveData<T>> = lazy {
+        UnPeekLiveData.Builder<T>()
+            .setAllowNullValue(true)
+            .create()
+    }
 
 }
